The bind-phone screen gives no sign of its state. The finish button looks the same whether the form is complete or not. Tapping it twice sends two bind requests, and tapping the code button again before the server answers sends another code request. During a bind the user can still edit the number, and the success handler re-reads whatever the field holds at that moment. The screen should show when the form is ready and ignore repeated taps while a request is pending. It should also keep the submitted number fixed until the bind ends, so that number is the one saved.

Both click handlers go straight from validation to the presenter. The code button checks that the phone text is non-empty and exactly 11 characters, fills the shared `request` with step 0 and calls `presenter.sendYZM`. The finish button runs the same two phone checks, then requires a non-empty code of exactly 4 characters, fills `bindPhoneRequest` with step 1 and calls `presenter.bindPhone`. Nothing records that a request has gone out. The callbacks `sendYZMCallBackError` and `bindPhoneCallBackError` are empty, and the `TextWatcher` on `et_yzm` has three empty methods. The screen therefore has no notion of "pending" or "ready".

This causes three problems. A quick double tap on `tv_complete` with phone "13800138000" and code "1234" passes all four checks twice and calls `presenter.bindPhone` twice with the same object. The code button does the same, and it is worse there: the countdown only starts in `sendYZMCallBack`, so the button stays live for the whole round trip. A slow network invites repeated taps and repeated text messages. The third problem is in `bindPhoneCallBack`, which writes `et_tel_number.getText().toString()` into `mLoginInfo.bind_phone` and into the `BindPhoneEvent`. If the user changes the number after submitting, the login info that gets saved holds a number the server never bound.

I want one clear model. There is a flag for a pending code request, a flag for a pending bind, and a field holding the phone number that was actually submitted for binding. Each click handler returns at once if its request is already pending. The code handler also returns while a bind is pending, because a new code is pointless at that point. The bind handler stores the phone it sends, sets the pending state, and only then calls the presenter. The success callback uses the stored number for both the login info and the event, so the saved value always matches the request.

While a bind is pending, the phone and code fields are disabled. Together with the stored number, this makes the screen honest: the user sees that the input is locked, and nothing typed in the meantime can leak into the result. On `bindPhoneCallBackError` the pending state is cleared and the fields unlock so the user can fix the input and try again. On success the fields stay locked because the activity finishes right after posting the event. For the code request, both `sendYZMCallBack` and `sendYZMCallBackError` clear the pending flag. Success still starts the countdown exactly as before.

I considered calling `setEnabled(false)` on `btn_getyzm` while a code request is pending. I avoid it because `CountDownButton` probably manages its own enabled state during the countdown, and toggling it from here could conflict with that. A plain boolean guard in the click handler has the same effect for the user without touching the button's internals.

For the "ready" signal I use the empty text watcher. One shared watcher goes on both `et_tel_number` and `et_yzm`, and after any text change it recomputes whether the form is complete. The condition mirrors the lengths the click handler enforces: phone length 11, code length 4, and no bind pending. The result sets the alpha of `tv_complete` to full or half. With phone "13800138000" and code "123" the button shows dimmed at 0.5. Typing a fourth digit brings it to 1.0. Today it looks the same in both cases.

I deliberately dim the button instead of disabling it. If `tv_complete` were disabled while the form is incomplete, its click handler would never run, and the existing toasts ("请输入手机号", `R.string.tel_error`, "请输入验证码", `R.string.yzm_lenght_error`) would become unreachable. The user would lose the explanation of what is missing. Keeping it clickable preserves every toast and its order exactly. The alpha is only a hint.

The readiness check counts raw characters, as the click handlers do. `StringUtils.isEmpty` may treat some inputs differently from a zero length, for example whitespace. So in a corner case the button could look ready and still answer with the "请输入手机号" toast. That is acceptable because the click-time checks remain authoritative.

The phone checks are identical in both handlers, so I move them into one private helper that shows the same toast and returns false on failure. This is not cosmetic tidying. Both handlers now carry extra guard logic, and keeping two copies of the phone validation next to it would make them easy to drift apart. The helper keeps the messages and the order of checks unchanged: empty first, then length. A 10-character entry such as "1380013800" still stops at the length check with `R.string.tel_error` in both handlers.

The initial alpha has to be right before the user types anything. I call the readiness update at the end of `initView`, where the views are already bound because `al_main` is used there. The update reads only views and the pending flag, so it does not depend on `initPresenter` having run. Changing the enabled state of an `EditText` does not fire text-change callbacks. The pending-state setter therefore calls the readiness update itself, so the button dims while a bind runs and recovers on error.

Several comments have to follow the code. The header gains a sentence saying that repeated taps are ignored while a request is pending and that the fields stay locked during a bind. The comment in the code handler must no longer describe inline checks that now live in the helper. The comment in `bindPhoneCallBack` currently says the number is read again from the text field, which becomes false and has to say that the submitted number is used.

Some things stay as they are. Both URLs, the step values 0 and 1, the reuse of the shared request objects, the countdown starting only on server confirmation, and the sequence of save, event and finish on success all remain. Because `PersonalActivity` only opens this screen with `toActivity`, no caller depends on any member I touch. The generated view binding refers to the same `@BindView` fields, and those are untouched.

There are edge cases in the flags. If the presenter ever failed to call either callback, the pending flag would stay set and the button would stay inert. That is probably acceptable, because the presenter answers through one of the two callbacks in every path the interface allows, but it should be checked. A code request that fails clears its flag, so the user can retry immediately, as they can today.

A test should pin down the following. Two rapid taps on the finish button with valid input produce a single `bindPhone` call. Two taps on the code button before any callback produce a single `sendYZM` call, and a tap after `sendYZMCallBackError` goes through again. The code button does nothing while a bind is pending. The value saved in `mLoginInfo.bind_phone` and carried by `BindPhoneEvent` equals the submitted number. After `bindPhoneCallBackError` both fields are enabled again. The alpha of `tv_complete` is 0.5 for "13800138000"/"123" and 1.0 for "13800138000"/"1234". Every existing validation toast still appears for the same inputs as before.

@@ -4,7 +4,9 @@
  * answers through the IBindPhoneView callbacks. initPresenter creates the presenter and the two
  * request objects, so it has to run before any click. Each click handler refills the shared
  * request and then calls the presenter. After a successful bind, the number is written into the
- * login info, saved, posted as a BindPhoneEvent, and the screen closes.
+ * login info, saved, posted as a BindPhoneEvent, and the screen closes. While a request is
+ * pending, further taps on the same button are ignored, and the fields stay locked during a bind.
+ * The finish button is dimmed until the form looks complete but stays clickable for its toasts.
  */
 package com.lorlaro.sport.modules.personal.widget;
 
@@ -54,6 +56,13 @@
     String url_yzm;
     String url_bind_phone;
 
+    // True from a code request until one of the send callbacks arrives.
+    boolean sendingYZM;
+    // True from a bind request until one of the bind callbacks arrives.
+    boolean binding;
+    // The number actually submitted with the pending bind request.
+    String bindingPhone;
+
     @Override
     protected void initData() {
         super.initData();
@@ -67,6 +76,7 @@
     protected void initView() {
         super.initView();
         al_main.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        updateCompleteState();
     }
 
     @Override
@@ -74,22 +84,22 @@
         btn_getyzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each failed check shows a toast and returns, so only a non-empty string of
-                // exactly 11 characters reaches the presenter. For example, a 10-character entry
-                // stops at the length check. The check counts characters and does not test whether
-                // they are digits.
+                // A code request already pending, or a bind in progress, swallows the tap.
+                if (sendingYZM || binding) {
+                    return;
+                }
+                // checkPhone shows a toast and fails, so only a non-empty string of exactly 11
+                // characters reaches the presenter. For example, a 10-character entry stops at the
+                // length check. The check counts characters and does not test whether they are
+                // digits.
                 String phone = et_tel_number.getText().toString();
-                if (StringUtils.isEmpty(phone)) {
-                    showToast("请输入手机号");
-                    return;
-                }
-                if (phone.length() != 11) {
-                    showToast(R.string.tel_error);
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // The same request object is reused and overwritten on every tap.
                 request.phone = phone;
                 request.step = 0;
+                sendingYZM = true;
                 presenter.sendYZM(url_yzm, request);
             }
         });
@@ -97,18 +107,17 @@
         tv_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the bind is pending is ignored.
+                if (binding) {
+                    return;
+                }
                 // Runs the same phone checks as the code button, then requires the code to be
                 // non-empty and exactly 4 characters. A 3-character code such as "123" shows the
                 // length error. Only when all four checks pass is the bind request filled with
                 // step 1 and sent.
                 String phone = et_tel_number.getText().toString();
                 String code = et_yzm.getText().toString();
-                if (StringUtils.isEmpty(phone)) {
-                    showToast("请输入手机号");
-                    return;
-                }
-                if (phone.length() != 11) {
-                    showToast(R.string.tel_error);
+                if (!checkPhone(phone)) {
                     return;
                 }
                 if(StringUtils.isEmpty(code)){
@@ -122,10 +131,14 @@
                 bindPhoneRequest.code = code;
                 bindPhoneRequest.phone = phone;
                 bindPhoneRequest.step = 1;
+                // Remember the submitted number and lock the form until the server answers.
+                bindingPhone = phone;
+                setBinding(true);
                 presenter.bindPhone(url_bind_phone,bindPhoneRequest);
             }
         });
-        et_yzm.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher that keeps the finish button's look in step with the input.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -138,9 +151,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                updateCompleteState();
+            }
+        };
+        et_tel_number.addTextChangedListener(formWatcher);
+        et_yzm.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -155,30 +170,71 @@
         bindPhoneRequest = new BindPhoneRequest();
     }
 
+    /**
+     * Shared phone checks for both buttons. Shows the matching toast and returns false on the
+     * first failed check: empty first, then a length other than 11.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (phone.length() != 11) {
+            showToast(R.string.tel_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims the finish button unless the lengths match what the click handler requires and no bind
+     * is pending. The button stays clickable so its toasts can still explain what is missing.
+     */
+    private void updateCompleteState() {
+        boolean ready = !binding
+                && et_tel_number.getText().length() == 11
+                && et_yzm.getText().length() == 4;
+        tv_complete.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Enters or leaves the pending-bind state, locking both fields while the request runs.
+     */
+    private void setBinding(boolean value) {
+        binding = value;
+        et_tel_number.setEnabled(!value);
+        et_yzm.setEnabled(!value);
+        updateCompleteState();
+    }
+
     @Override
     public void sendYZMCallBack(SendYZMResponse response) {
         // The countdown starts only when the server confirms the code was sent, not on the tap
         // itself, so a request that ends in sendYZMCallBackError does not start it.
+        sendingYZM = false;
         btn_getyzm.startCountdown();
     }
 
     @Override
     public void sendYZMCallBackError() {
-
+        // Let the user ask for a code again right away.
+        sendingYZM = false;
     }
 
     @Override
     public void bindPhoneCallBack() {
         // Updates the inherited mLoginInfo and persists it through AppContext before posting the
-        // event and finishing. The number is read again from the text field.
-        mLoginInfo.bind_phone = et_tel_number.getText().toString();
+        // event and finishing. The number used is the one submitted with the bind request, not
+        // whatever the text field holds now. The form stays locked since the screen closes.
+        mLoginInfo.bind_phone = bindingPhone;
         AppContext.getInstance().saveLoginInfo2Db(mLoginInfo);
-        sendEvent(new BindPhoneEvent(et_tel_number.getText().toString()));
+        sendEvent(new BindPhoneEvent(bindingPhone));
         finish();
     }
 
     @Override
     public void bindPhoneCallBackError() {
-
+        // Unlock the form so the input can be corrected and submitted again.
+        setBinding(false);
     }
 }
